Mapping an array of structured attribute values is slower than it needs to be. Every element builds its own Any conversion helper and its own package list, even though all elements of one array use the same settings. This happens in both directions, from IDL and to IDL, and the cost grows with the array length. Arrays of attribute values pass through here often, so this is wasted work on a busy path. Mapping an array should set up conversion once per call. Results, element order, exception types and exception messages must stay exactly as they are today.

Each of the four public methods converts between the IDL form of a structured attribute value and the mapped Java form. The single-value methods copy the `Type` field across. They then create a `MappedAnyHelper`, passing it a fresh `String[]` of two package names. That helper is used once to turn the `Value` Any into an object, or an object into an Any. If the conversion returns null, an `IllegalArgumentException` is thrown naming the type and the Any kind or the value's class. The array methods allocate an output array of the same length and call the single-value method for each element in order.

The cost sits in that last step. The array loops delegate to the single-value methods, so every element builds its own helper and its own package-name array. An array of fifty values today creates fifty `MappedAnyHelper` instances and fifty `String[]` objects. All of them are configured identically and each is thrown away after one use. A helper set up with a list of packages for class lookup is probably not trivial to construct. Whatever it does at construction time is repeated per element for no benefit. The same pattern exists in `mapToIDL`, so both directions pay it. The package list is also spelled out twice, once per direction, which makes it easy for the two to drift apart.

I want the array methods to build one helper per call and hand it to every element. The cleanest way is a private overload of each single-value method that takes the helper as a second parameter. The public single-value `mapFromIDL` and `mapToIDL` keep their exact signatures. They become one-line wrappers that build a helper and delegate. The array versions build one helper before the loop and call the private overloads with it. A small private factory, `createMapHelper`, holds the package list in one place. Both directions then ask it for a helper instead of repeating the literal. The comment explaining what the package list means moves with it.

The other way the code suggests is a single static helper shared by the whole class. I am not taking that route. I do not know whether `MappedAnyHelper` is safe to use from several threads at once, or whether it keeps per-conversion state. These mapping methods are probably reached from concurrent service calls. Sharing one instance across threads would be a behavioural bet, not just a performance change. Scoping the helper to one call of an array method keeps the current guarantee: a helper is only ever used by the thread that built it. The common case is also covered, because the array loops are where the repeated construction adds up. A per-thread cache would work too, but it is more machinery than this needs.

The callers in the attribute value helper call the single-value `mapFromIDL` and `mapToIDL` with one structured value. Those signatures and their results stay the same, so those calls compile and behave as before. The private overloads differ in arity from every public method, so overload resolution for existing callers cannot pick them by accident. Because they are private, no outside code can start depending on them.

Error handling must stay identical. In the private `mapFromIDL`, the null check still calls `mapHelper.findKind(unmapped.Value)` on the helper that did the conversion. It still builds the same "Any To Object mapping failed" message with the type and kind. In the private `mapToIDL`, the "Object To Any mapping failed" message is unchanged and still names the value's class or "null". The array methods still stop at the first failing element, because the exception simply escapes the loop as before. The comment on the from-IDL array method says the first failure aborts the whole array. That stays true, and I extend the comment to say that one helper serves every element.

Some edge cases. An empty array today never creates a helper, because the loop body never runs. With the new lines it creates one helper and returns an empty array. That is one cheap extra construction with no visible effect on the result. A null element in the input array today fails with a `NullPointerException` when `unmapped.Type` or `mapped.getType()` is read. That still happens at the same point in the private overload, so I leave it alone. A null array argument still fails on `.length`, as it does today.

For a concrete picture, take an IDL array of three values whose types are all known to the helper. Today that call constructs three helpers and three package arrays and returns three mapped values in order. With the new lines it constructs one helper and one package array and returns the same three mapped values in the same order. Now take an array of two where the second element's Any cannot be converted. Today the first element maps, and the second makes `anyToObj` return null. That throws `IllegalArgumentException` with "Any To Object mapping failed: type[...] Any[...]". With the new lines the same exception and message appear. The only difference is that the second element reuses the helper built for the first.

One thing to check is that `anyToObj` and `objToAny` do not leave state in the helper that would change the result for the next element. If they cached something keyed by type, reuse would only make later lookups cheaper, which is the point. If they kept some per-call state that changed results, the existing code would already be fragile. Sequential reuse within one thread is the lightest assumption I can make while still removing the per-element construction.

No other code needs to change. The imports already bring in `MappedAnyHelper`, and the factory and overloads live in this class. The package list passed to the helper is the same two entries, in the same order, in both directions.

A test should map an array of several structured values in each direction. It should check that the result matches element-by-element calls to the single-value methods, in length, order, type and value. It should check that an array with a value that cannot be converted throws the same exception type and message text as the single-value path. It should check that an empty array maps to an empty array in both directions. A round trip from Java to IDL and back for a small array is also worth pinning down, so that the shared helper gives the same result as fresh helpers did.

@@ -11,6 +11,17 @@
 public final class TpStructuredAttributeValueHelper
 {
 	/*
+	 * Create the Any conversion helper used by the mapping methods.
+	 * The package list names where the helper looks for classes matching the type name.
+	 * @return a new helper
+	 */
+
+	private static MappedAnyHelper createMapHelper()
+	{
+		return new MappedAnyHelper(new String[]{"org.csapi","org.csapi.policy"});
+	}
+
+	/*
 	 * Map a TpStructuredAttributeValue type from the IDL type to the mapped to Java type
 	 * @param unmapped IDL Type
 	 * @return mapped Mapped to Java type.
@@ -19,12 +30,24 @@
 	public static TpStructuredAttributeValue mapFromIDL( org.csapi.policy.TpStructuredAttributeValue unmapped )
 		throws InvalidEnumValueException, InvalidUnionAccessException
 	{
+		return mapFromIDL( unmapped, createMapHelper() );
+	}
+
+	/*
+	 * Map a TpStructuredAttributeValue type from the IDL type to the mapped to Java type,
+	 * using a helper supplied by the caller so that sequences can share one.
+	 * @param unmapped IDL Type
+	 * @param mapHelper Any conversion helper
+	 * @return mapped Mapped to Java type.
+	 */
+
+	private static TpStructuredAttributeValue mapFromIDL( org.csapi.policy.TpStructuredAttributeValue unmapped, MappedAnyHelper mapHelper )
+		throws InvalidEnumValueException, InvalidUnionAccessException
+	{
 		// Type is copied first because the Any conversion below needs it to decide the Java class
 		// to produce.
 		TpStructuredAttributeValue mapped = new TpStructuredAttributeValue();
 			mapped.setType( unmapped.Type  );
-			// The package list names where the helper looks for classes matching the type name.
-			MappedAnyHelper mapHelper = new MappedAnyHelper(new String[]{"org.csapi","org.csapi.policy"});
 			Object tempx = mapHelper.anyToObj(unmapped.Type, unmapped.Value);
 			// A null result means the Any could not be converted for this type, which is turned
 			// into an IllegalArgumentException naming the type and the Any kind.
@@ -51,11 +74,12 @@
 		throws InvalidEnumValueException, InvalidUnionAccessException
 	{
 		// Elements are mapped one by one, keeping length and order; the first failure aborts the
-		// whole array.
+		// whole array. One conversion helper serves every element.
 		TpStructuredAttributeValue[] mapped =
 			new TpStructuredAttributeValue[unmapped.length];
+		MappedAnyHelper mapHelper = createMapHelper();
 		for(int x=0;x<unmapped.length;x++)
-			mapped[x] = mapFromIDL(unmapped[x]);
+			mapped[x] = mapFromIDL(unmapped[x], mapHelper);
 		return mapped;
 	}
 
@@ -68,10 +92,23 @@
 	public static org.csapi.policy.TpStructuredAttributeValue mapToIDL( TpStructuredAttributeValue mapped )
 		throws InvalidEnumValueException, InvalidUnionAccessException
 	{
+		return mapToIDL( mapped, createMapHelper() );
+	}
+
+	/*
+	 * Map a TpStructuredAttributeValue type from the mapped to Java type to the IDL type,
+	 * using a helper supplied by the caller so that sequences can share one.
+	 * @param mapped Mapped to Java type.
+	 * @param mapHelper Any conversion helper
+	 * @return unmapped IDL Type
+	 */
+
+	private static org.csapi.policy.TpStructuredAttributeValue mapToIDL( TpStructuredAttributeValue mapped, MappedAnyHelper mapHelper )
+		throws InvalidEnumValueException, InvalidUnionAccessException
+	{
 		org.csapi.policy.TpStructuredAttributeValue unmapped =
 			new org.csapi.policy.TpStructuredAttributeValue();
 			unmapped.Type = mapped.getType() ;
-			MappedAnyHelper mapHelper = new MappedAnyHelper(new String[]{"org.csapi","org.csapi.policy"});
 			// Conversion is driven by the declared type, so the value object must match that type
 			// or the helper returns null.
 			unmapped.Value = mapHelper.objToAny(mapped.getType(), mapped.getValue());
@@ -98,11 +135,13 @@
 	public static org.csapi.policy.TpStructuredAttributeValue[] mapToIDL( TpStructuredAttributeValue[] mapped)
 		throws InvalidEnumValueException, InvalidUnionAccessException
 	{
-		// The output array mirrors the input length and order.
+		// The output array mirrors the input length and order. One conversion helper serves
+		// every element.
 		org.csapi.policy.TpStructuredAttributeValue[] unmapped =
 				new org.csapi.policy.TpStructuredAttributeValue[mapped.length];
+		MappedAnyHelper mapHelper = createMapHelper();
 		for(int x=0;x<mapped.length;x++)
-			unmapped[x] = mapToIDL(mapped[x]);
+			unmapped[x] = mapToIDL(mapped[x], mapHelper);
 		return unmapped;
 	}
 }
